Report styles carry a display order (prino), but the entity gives no help in using it. The lookup by document type returns that type's styles in whatever order the database likes, and there is no shared rule for sorting styles that are already loaded. The nine-argument constructor cannot set the order. Reordering two styles in a dialog means juggling both values by hand. I want one agreed display order for the styles of a document type, available from the database and in memory, plus a simple way to exchange two styles' positions so that listeners see it.

The entity already stores a display order in prino, documented only as 表示順, yet nothing in the class says what that order means or how to apply it. The named queries are one lookup per column. findByFordoctype returns every style for a document-type code with no ORDER BY, so the sequence is whatever the database hands back. findByPrino goes the other way and returns every style at one display order, which does not help with listing them.

Callers already feel this. The application walks a loaded list, keeps the styles whose getFordoctype() matches the wanted type, and treats a style with prino 0 specially. Each place that shows styles for a type probably does its own filtering and sorting, or none at all. Nothing makes sure they agree on how ties are broken.

The first thing I want is a single definition of display order: lower prino first, and equal prino broken by styleid ascending. Breaking ties by id gives a stable and repeatable result, and since ids come from an IDENTITY column, it roughly follows creation order. I write that rule down at the prino field, so anyone reading the mapping sees it.

For the database side I add a named query that filters by fordoctype and orders by t.prino, then t.styleid. The alternative would be to change findByFordoctype itself to add the ORDER BY. That is tempting, but existing callers may depend on its current behaviour or add their own ordering, and a name that stays the same while its results change would surprise them. A new query name leaves the old one untouched. I put it right after findAll in the annotation list. Order there has no meaning, and I update the leading comment so it no longer claims the list is strictly one lookup per column.

For styles already in memory I add a public static Comparator, DISPLAY_ORDER, that applies the same rule. Unsaved styles have a null styleid, so the comparator must handle that. At equal prino I sort a null id after any real id, because a style not yet saved will get the highest id once it is inserted, and so it belongs at the end. Two unsaved styles at the same prino compare as 0. That matches equals, which also treats two null-id styles as equal. I write the comparator as an anonymous class, with no lambda and no @Override on the interface method, to stay close to the era of this code. It needs java.util.Comparator imported.

Next to the comparator I add a static helper that takes a collection of loaded styles and a document-type code. It returns a new list holding only the styles of that type, sorted by DISPLAY_ORDER. This is the in-memory twin of the new query. It leaves the given collection unchanged, because callers may be holding the master list for something else. It needs ArrayList, Collection, Collections and List from java.util, so the import block grows by those along with Comparator.

The nine-argument constructor cannot set prino, so it always leaves it at 0. I add a ten-argument constructor that ends with int prino. I make the nine-argument one delegate to it with 0, which gives exactly the same result as before. As before, it calls no init, so null strings are stored as given. The changeSupport field initializer still runs, because delegating with this(...) does not skip field initializers. I update the comment above the nine-argument form so it says where the 0 comes from, and note the same null behaviour on the new one.

For reordering I add swapPrino(Tblstyle other). It reads this style's value, then calls setPrino(other.getPrino()) on itself and other.setPrino(mine) on the other. Going through setPrino instead of assigning fields matters here. Every setter except setStyleid fires a property change, and a dialog that binds to these beans should see both styles move. I considered assigning fields directly, the way copy and init do, but that would hide the reorder from listeners, which is the opposite of what a move up or move down action needs.

The edge cases of the swap fall out of the existing setPrino. It uses the int overload of firePropertyChange, which fires only when the old and new values differ. Swapping with a style at the same prino therefore fires nothing, and swapping a style with itself sets the same value twice and stays silent, so I need no special case. Passing null fails on other.getPrino() before anything changes, so neither style is left half-updated.

Here is an example. Take four styles: A with id 3 and prino 2, B with id 1 and prino 0, C with id 2 and prino 2, all of document type 1, and D with id 4, document type 2. Today findByFordoctype with 1 returns A, B and C in unspecified order, and the caller must sort them itself. With the new lines, the ordered query and the static helper both give B, C, A. B comes first on prino 0, and C comes before A because at prino 2, id 2 sorts before id 3. D is excluded in both. If a fifth style E, not yet saved, has type 1 and prino 2, the helper gives B, C, A, E.

A second example for the swap: A at prino 2 and B at prino 0. Calling A.swapPrino(B) leaves A at 0 and B at 2. A's listeners get a "prino" event from 2 to 0, and B's get one from 0 to 2. Afterwards the ordered lookup puts A before B. Calling A.swapPrino(C) when both sit at 2 changes and fires nothing.

Nothing else in the class changes. equals, hashCode, copy and toString keep their current behaviour, and the copy constructor still copies prino as it did. The existing callers keep compiling and get the same results: the no-argument constructor followed by setters, the copy constructor, and the getters used by the document model.

A test should pin down several things. The nine-argument constructor must still yield prino 0, and the ten-argument one must store the given prino. DISPLAY_ORDER must sort by prino then id, with null ids last among equals. The static helper must both filter by type and sort, and must leave its input list untouched. swapPrino must exchange values and fire exactly one event per style when the values differ, and none when they are equal. Where a test database exists, a check that the new named query returns the same order as the helper for saved rows would tie the two definitions together.

@@ -11,6 +11,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,8 +36,11 @@
 @Table(name = "TBLSTYLE")
 @NamedQueries({
     // One lookup per column. findByFordoctype returns every style for one document-type code, and
-    // findByPrino returns every style at one display order.
+    // findByPrino returns every style at one display order. findByFordoctypeOrderByPrino is the
+    // one ordered lookup: the styles of one document-type code in display order, that is prino
+    // ascending with ties broken by styleid ascending, the same rule as DISPLAY_ORDER.
     @NamedQuery(name = "Tblstyle.findAll", query = "SELECT t FROM Tblstyle t"),
+    @NamedQuery(name = "Tblstyle.findByFordoctypeOrderByPrino", query = "SELECT t FROM Tblstyle t WHERE t.fordoctype = :fordoctype ORDER BY t.prino, t.styleid"),
     @NamedQuery(name = "Tblstyle.findByStyleid", query = "SELECT t FROM Tblstyle t WHERE t.styleid = :styleid"),
     @NamedQuery(name = "Tblstyle.findByStylename", query = "SELECT t FROM Tblstyle t WHERE t.stylename = :stylename"),
     @NamedQuery(name = "Tblstyle.findByFilename", query = "SELECT t FROM Tblstyle t WHERE t.filename = :filename"),
@@ -52,6 +60,27 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     private static final long serialVersionUID = 1L;
+
+    // Display order for styles already in memory: prino ascending, then styleid ascending. At
+    // equal prino an unsaved style (null styleid) sorts after saved ones, since it will receive
+    // the highest id once inserted; two unsaved styles at the same prino compare as 0. For saved
+    // rows this matches Tblstyle.findByFordoctypeOrderByPrino.
+    public static final Comparator<Tblstyle> DISPLAY_ORDER = new Comparator<Tblstyle>() {
+        public int compare(Tblstyle a, Tblstyle b) {
+            if (a.getPrino() != b.getPrino()) {
+                return a.getPrino() < b.getPrino() ? -1 : 1;
+            }
+            Long ida = a.getStyleid();
+            Long idb = b.getStyleid();
+            if (ida == null) {
+                return idb == null ? 0 : 1;
+            }
+            if (idb == null) {
+                return -1;
+            }
+            return ida.compareTo(idb);
+        }
+    };
     /** key */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -100,6 +129,8 @@
     private String bgfile;
 
     /** 表示順 */
+    // Smaller values are shown first. Styles sharing a prino are shown by styleid ascending, both
+    // in DISPLAY_ORDER and in Tblstyle.findByFordoctypeOrderByPrino.
     @Basic(optional = false)
     @Column(name = "PRINO", nullable = false)
     private int prino;
@@ -129,9 +160,15 @@
         koyomi = 0;
     }
 
-    // prino is not a parameter and keeps its default of 0. Any null string passed here is stored
-    // as given, because init is not called.
+    // prino is not a parameter here and is passed on as 0 to the constructor below. Any null
+    // string passed here is stored as given, because init is not called.
     public Tblstyle(Long styleid, String stylename, String filename, int fordoctype, int lang, int koyomi, String stampfile, String logofile, String bgfile) {
+        this(styleid, stylename, filename, fordoctype, lang, koyomi, stampfile, logofile, bgfile, 0);
+    }
+
+    // Same as the constructor above, but also sets the display order. Any null string passed here
+    // is stored as given, because init is not called.
+    public Tblstyle(Long styleid, String stylename, String filename, int fordoctype, int lang, int koyomi, String stampfile, String logofile, String bgfile, int prino) {
         this.styleid = styleid;
         this.stylename = stylename;
         this.filename = filename;
@@ -141,6 +178,7 @@
         this.stampfile = stampfile;
         this.logofile = logofile;
         this.bgfile = bgfile;
+        this.prino = prino;
     }
 
     // The changeSupport initializer has already run when copy starts. Listeners registered on src
@@ -185,6 +223,15 @@
         changeSupport.firePropertyChange("prino", oldValue, prino);
     }
 
+    // Exchanges display orders with other. Both values go through setPrino, so listeners on each
+    // style hear a "prino" event. When both already share a prino, or other is this style,
+    // nothing changes and nothing fires. A null other fails before either style is touched.
+    public void swapPrino(Tblstyle other) {
+        int mine = this.prino;
+        setPrino(other.getPrino());
+        other.setPrino(mine);
+    }
+
     public String getStylename() {
         return stylename;
     }
@@ -304,4 +351,18 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    // Picks the styles of one document-type code out of an already loaded collection and returns
+    // them in a new list sorted by DISPLAY_ORDER, the in-memory counterpart of
+    // Tblstyle.findByFordoctypeOrderByPrino. The given collection is left as it is.
+    public static List<Tblstyle> inDisplayOrder(Collection<Tblstyle> styles, int fordoctype) {
+        List<Tblstyle> ret = new ArrayList<Tblstyle>();
+        for (Tblstyle style : styles) {
+            if (style.getFordoctype() == fordoctype) {
+                ret.add(style);
+            }
+        }
+        Collections.sort(ret, DISPLAY_ORDER);
+        return ret;
+    }
+
 }
